Sensor readings that arrive as text go through the general-purpose float parser on every conversion, although most are probably short decimals such as "23.46". Each refresh of a reading therefore costs more than it needs to. Make conversion of ordinary short decimal text cheaper. Every input must still give exactly the same number, null result and unit as it does today.

The String overload of convertValueUnit runs toFloatOrNull on every non-null text and passes the result to the Number overload. On the JVM, toFloatOrNull must accept the full floating-point syntax, including exponents, surrounding whitespace, NaN and Infinity. In many Kotlin releases it therefore screens the text with a regular expression before the actual parse. For a reading of four or five characters, that screening probably costs more than the arithmetic that follows. The scene trait code calls convertValueUnit, probably each time a reading is displayed, so this is the path worth making cheaper.

I want a short scan that handles an optional minus sign, ASCII digits and at most one point, and leaves all other text to toFloatOrNull. Simply calling the Java parser and catching NumberFormatException would avoid the screening, but non-numeric text would then pay for an exception. Remembering earlier results would add state to a shared singleton and help little when readings keep changing. A scan over the characters needs neither.

The result has to be the identical Float, because it is rounded afterwards and a difference in the last bit could move a value across a rounding step. That is why the scan accepts at most seven digits. The accumulated integer is then at most 9999999 and the power of ten at most 10000000. Both are below 2^24, so both are exact as Float. A single division of two exact values is correctly rounded, which is also what the general parser returns. Multiplying by 0.1f for each decimal place would accumulate error, so I keep the scale as an integer and divide once.

Take "23.46". Today toFloatOrNull returns the Float nearest to 23.46. With the scan, the digits accumulate to 2346 and the scale to 100, and the division gives that same Float without the general parser. For "abc", the scan stops at the first character and returns null, then toFloatOrNull also returns null, so the value stays null and the unit is still resolved. Such text now pays for one extra character check, which is negligible. "1e3" stops at the exponent and still becomes 1000 through the fallback.

A few inputs need care. "-0.0" must stay negative zero, so the sign is applied to the Float after the division and not to the integer. A lone "-" or "." contains no digits and must go to the fallback, while "5." and ".5" are valid in both parsers. Text with eight or more digits also takes the fallback, even if some of them are leading zeros. A test should compare the raw bits of the converted value with those obtained by passing toFloatOrNull of the same text to the Number overload. It should cover these forms, both sides of the seven-digit limit, and a null string.

@@ -53,7 +53,7 @@
     fun convertValueUnit(string: String?, unit: String): Pair<Number?, String> {
         // Text that does not parse as a Float gives a null value, but the unit is still resolved.
         // For example, "abc" in °C under Fahrenheit yields null to "°F".
-        val ownerValue = string?.toFloatOrNull()
+        val ownerValue = string?.let { parsePlainDecimal(it) ?: it.toFloatOrNull() }
         return convertValueUnit(ownerValue, unit)
     }
 
@@ -153,6 +153,39 @@
         return value * 0.133f
     }
 
+    //7位以内的整数以及10的7次方以内的幂都可以用Float精确表示
+    private const val MAX_PLAIN_DIGITS = 7
+
+    /**
+     * 普通小数的快速解析
+     * Accepts an optional minus sign, up to MAX_PLAIN_DIGITS digits and at most one point. Any
+     * other text gives null, which means that the general parser has to decide.
+     */
+    private fun parsePlainDecimal(text: String): Float? {
+        val negative = text.startsWith('-')
+        var digits = 0
+        var count = 0
+        var scale = 1
+        var seenPoint = false
+        for (index in (if (negative) 1 else 0) until text.length) {
+            val char = text[index]
+            if (char == '.' && !seenPoint) {
+                seenPoint = true
+            } else if (char in '0'..'9' && count < MAX_PLAIN_DIGITS) {
+                digits = digits * 10 + (char - '0')
+                count++
+                if (seenPoint) scale *= 10
+            } else {
+                return null
+            }
+        }
+        if (count == 0) return null
+        // Both operands are exact, so one division rounds just as the general parser does.
+        val magnitude = digits.toFloat() / scale.toFloat()
+        // Negating the Float keeps the sign of "-0.0".
+        return if (negative) -magnitude else magnitude
+    }
+
     //角度
     const val Unit_ArcDegree = "°"
 
